When a train row is tapped, the passenger dialog lists people in whatever order the booking happens to hold them. A mixed family booking therefore shows an adult, a child, then another adult, and the per-type numbering jumps around, which makes it hard to check the party before paying. Please show the passengers grouped by type, in both the outbound and the return dialog: adults first, then children, elders and students. Within a type, the booking order and numbering should stay as they are today. Passengers of any other type should still appear, at the end, with their names untouched.

The item callback builds the list for the passenger dialog by walking the booking's passengers for the tapped direction. For every passenger it compares getMaPt with 1, 2, 12 and 13, bumps the matching counter, sets displayName and displayName2, and then calls passengers.add(p) whatever the type was. The list handed to the dialog is therefore in exactly the order the booking holds, and only the numbers know anything about types.

That is where the awkwardness comes from. The counters are per type, but the rows are not arranged per type, so a reader sees numbering that restarts and resumes as the eye moves down. The counter names say what the codes mean: adult, child, elder and student. The person looking at this dialog is checking a party, and a party is most easily checked one kind of passenger at a time.

Take a direction whose passengers have type codes 1, 2, 1. Today the list keeps that order, and getDisplayName2 is given 1, 1 and 2 in turn, so the second adult comes after the child. With grouping, the list holds both passengers of type 1 first, with counts 1 and 2, and then the passenger of type 2 with count 1. Each person keeps the number they have now; only the position of the row changes.

A second case covers the codes outside the four. For types 13, 99, 2, 12, 1 the present loop keeps that order, numbers four of the people 1 in their own type, and leaves the passenger with code 99 with whatever names they already had. The new order is 1, 2, 12, 13, 99. The four known passengers are still numbered 1 each, and the last one is still listed without its names being written.

The order of the groups needs a decision, and the code already suggests one. Both loops test the codes as 1, 2, 12, 13 and declare the counters as adult, child, elder, student. I keep that sequence and put it in one constant, PASSENGER_TYPE_ORDER, so that the array decides both which types are numbered and in which order they appear. Two separate lists of codes could drift apart; one cannot.

The outbound and return branches are the same loop written twice with different counter names. Adding grouping to each copy would double the new logic and leave two places where the order could come to differ. I prefer one method, groupPassengersByType, that takes the passengers of a direction and returns the list for the dialog. Each branch then only says which direction it wants, and both directions follow the same rule because they run the same code.

Sorting is the obvious alternative, and I do not want to sort the booking's own list. The passengers belong to the shared response, and reordering them there would change the booking data itself for the sake of one dialog. Sorting a copy would be safe, but it would need a comparator that ranks 1, 2, 12 and 13 and puts everything else last, plus the numbering as a separate step. Collecting into a fresh list does both at once.

The method makes one pass over the passengers for each code in the constant. Inside such a pass a single count starts at 0 and rises with each match, so the numbering follows booking order within the type, just as the separate counters do now. That is five passes over a direction in total, counting the last one for the other codes. A train booking for one party is small, and the work happens only on a tap, so the plain version is good enough.

The passengers with other codes need care, because a version that only walks the four known codes would silently drop them from the dialog. Today they are added like everyone else. The final pass therefore adds each passenger for whom hasNumberedType is false, in booking order. I use a type check there and not a test of whether the result already contains the passenger, since that would rest on how the entity defines equality, which I would rather not depend on.

Writing names into the response objects carries over unchanged. The present comment explains why that is harmless: the counters restart on every tap, so repeated taps give the same numbering. In the new method the count is a local that starts at 0 for every type on every call, so the same argument holds, and I keep the explanation beside the assignments. Tapping outbound, then return, then outbound again gives the same names and the same order each time.

Positions other than 0 and 1 match neither branch, so the list stays the empty one created at the top of the callback, and the dialog is given no passengers, as now. An absent passenger list for a tapped direction is a separate matter: the present loop would fail on it, and the new method would fail on it in the same way. I leave that alone, because the request is about how rows are arranged and not about missing data.

For the parameter I take an Iterable of the passenger type. The present code only needs to loop over what getDsKhachChieuDi and getDsKhachChieuVe return, so asking for nothing more keeps the method usable with either and needs no import. I also compare getMaPt directly with the int codes, as the loops do today, which avoids assuming anything further about its declared type. The result is added to the existing ArrayList, which still goes to the passenger adapter.

A few comments have to follow. The class description says the item callback opens a per-direction passenger dialog, and the comment above the listener says which position lists whom; both should mention grouping so that nobody expects booking order there. The screen is started by TicketNavigator with an ordinary Intent, and nothing in that launch changes. I infer that the passenger adapter shows rows in list order, which is the usual behaviour but still worth confirming on screen.

A test should pin down the arrangement and the numbering together. Types 1, 2, 1 should give 1, 1, 2 with counts 1, 2, 1, and the two adults should stay in booking order. Types 13, 99, 2, 12, 1 should give 1, 2, 12, 13, 99, with the names of the passenger coded 99 left as they were. The same input on the return direction should give the same result, a second call should repeat it exactly, and the booking's own list should keep its order afterwards.

@@ -4,8 +4,9 @@
  * outbound and return passengers, and shows the trains plus one footer row in a
  * TrainTicketAdapter. The adapter's continue callback compares a decoded constant with cancelCode,
  * then paymentExtra, to choose a cancel prompt, an export prompt, or a direct payment launch. The
- * item callback opens a per-direction passenger dialog. Result codes 989, 9893 and 5 from the
- * payment screen, the back prompt and onDismissed are passed back to the caller.
+ * item callback opens a per-direction passenger dialog, with the passengers grouped by type. Result
+ * codes 989, 9893 and 5 from the payment screen, the back prompt and onDismissed are passed back to
+ * the caller.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
     private long totalAdultFare;
     private long returnFare;
     CompanyInfoDialog personDialog;
+    /**
+     * Passenger type codes that get numbered names, in the order the passenger dialog shows them:
+     * adults, children, elders, students.
+     */
+    private static final int[] PASSENGER_TYPE_ORDER = {1, 2, 12, 13};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,86 +286,16 @@
             }
         };
 
-        // Position 0 lists the outbound passengers and position 1 the return ones; any other
-        // position opens the dialog with an empty list.
+        // Position 0 lists the outbound passengers and position 1 the return ones, both grouped by
+        // type; any other position opens the dialog with an empty list.
         adapter.itemClickListener = new TrainTicketAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers = new ArrayList<>();
                 if (position == 0) {
-
-                    // Each passenger type code (1, 2, 12, 13) keeps its own counter for numbering:
-                    // types 1, 2, 1 become first of type 1, first of type 2, second of type 1.
-                    // Passengers with any other code are still listed but keep their previous
-                    // display names.
-                    int countAdultGo = 0;
-                    int countChildGo = 0;
-                    int countElderGo = 0;
-                    int countStudentGo = 0;
-
-                    for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi p : historyResponse.getData().getData().getDsKhachChieuDi()) {
-                        if (p.getMaPt() == 1) {
-                            countAdultGo++;
-                            // The names are written into the shared response objects, but the
-                            // counters restart on every tap, so repeated taps give the same
-                            // numbering.
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countAdultGo, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 2) {
-                            countChildGo++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countChildGo, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 12) {
-                            countElderGo++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countElderGo, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 13) {
-                            countStudentGo++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countStudentGo, TicketInfoActivity3.this);
-                        }
-                        passengers.add(p);
-                    }
+                    passengers.addAll(groupPassengersByType(historyResponse.getData().getData().getDsKhachChieuDi()));
                 } else if (position == 1) {
-
-                    int countAdultBack = 0;
-                    int countChildBack = 0;
-                    int countElderBack = 0;
-                    int countStudentBack = 0;
-
-                    // The return leg repeats the numbering with its own fresh counters.
-                    for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi p : historyResponse.getData().getData().getDsKhachChieuVe()) {
-                        if (p.getMaPt() == 1) {
-                            countAdultBack++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countAdultBack, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 2) {
-                            countChildBack++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countChildBack, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 12) {
-                            countElderBack++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countElderBack, TicketInfoActivity3.this);
-                        }
-
-                        if (p.getMaPt() == 13) {
-                            countStudentBack++;
-                            p.displayName = p.getDisplayName(TicketInfoActivity3.this);
-                            p.displayName2 = p.getDisplayName2(countStudentBack, TicketInfoActivity3.this);
-                        }
-                        passengers.add(p);
-                    }
+                    passengers.addAll(groupPassengersByType(historyResponse.getData().getData().getDsKhachChieuVe()));
                 }
 
                 // This local adapter hides the adapter field; it only feeds the dialog.
@@ -377,6 +313,43 @@
                 dialog.show();
             }
         };
+    }
+
+    // Numbers the passengers of one direction within their type and returns them grouped in
+    // PASSENGER_TYPE_ORDER: types 1, 2, 1 become first of type 1, second of type 1, first of type 2.
+    // The booking's own list keeps its order.
+    private ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> groupPassengersByType(
+            Iterable<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> legPassengers) {
+        ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> grouped = new ArrayList<>();
+        for (int type : PASSENGER_TYPE_ORDER) {
+            int count = 0;
+            for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi p : legPassengers) {
+                if (p.getMaPt() == type) {
+                    count++;
+                    // The names are written into the shared response objects, but the count
+                    // restarts on every call, so repeated taps give the same numbering.
+                    p.displayName = p.getDisplayName(this);
+                    p.displayName2 = p.getDisplayName2(count, this);
+                    grouped.add(p);
+                }
+            }
+        }
+        // Passengers with any other code come last and keep their previous display names.
+        for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi p : legPassengers) {
+            if (!hasNumberedType(p)) {
+                grouped.add(p);
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean hasNumberedType(DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger) {
+        for (int type : PASSENGER_TYPE_ORDER) {
+            if (passenger.getMaPt() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
